The analytics block of a search request is assembled separately for product search and for the suggestion and related-product requests, and the same "app-android" tag is written out in three places. The suggestion and related-product requests also read the stored user twice, once for enrolment and once for the token, so one request can combine two different user states. We want the personalisation rule and the tag to be defined once, and each of these requests to use a single reading of the user. Otherwise, what each search sends must stay as it is today.

The rule behind personalisation is simple: a request says whether personalisation is on, and it carries the user's token only when it is. Today that rule exists twice. buildRequestConfigInternal applies it to a Boolean that the caller has already worked out, and buildSearchPage applies it again inside its own SearchAnalyticsInput. The two copies agree, but nothing keeps them in agreement, and a change to when the token is sent would have to be made in both.

The second problem comes from the shape of buildRequestConfigInternal. It accepts only a flag, so it has to fetch the token itself through userDataRepository.getData().first(). The builders for related products and suggestions have already called getData().first() to learn isEnrolled, and they then pass only that Boolean on. For an enrolled user, each of those requests therefore collects the flow twice, and the existing comment in the helper admits as much.

The double read is more than wasted work, because the two emissions can differ. Suppose the first read gives isEnrolled true with token "t1", and the user changes before the second read, which gives isEnrolled false with token "t2". The present helper sends personalisation enabled together with "t2", a pair that never existed in the store. If the helper reads the user once and takes both values from that reading, the same sequence sends enabled with "t1". That is consistent with the moment at which the request is built.

So I want the helper to own the whole decision: read the user, check enrolment, and attach the token if personalisation applies. I call it buildAnalytics, since it returns the analytics field and nothing else. The suggestion and related-product builders then need no user of their own. They call it without arguments, because for them enrolment alone decides.

Product search differs in two respects: it personalises only for SortOrder.RECOMMENDED, and it sets clickAnalytics to true. Both differences become parameters. allowPersonalisation defaults to true and is combined with isEnrolled, so a caller can restrict personalisation but cannot switch it on for a user who is not enrolled. clickAnalytics defaults to an absent Optional. The other two builders leave that argument out today, and the generated input class probably defaults it to absent as well, which is worth confirming in the generated code. If it does, their requests keep omitting the field.

I considered passing the already loaded user into the helper instead. That would also remove the second read, but every builder would still have to fetch the user first, and product search would still compute its own flag. Reading inside the helper leaves less to repeat. I also considered a Boolean for clickAnalytics, but false would then have to mean either "send false" or "send nothing". An Optional states directly which of the two is meant, and it matches how the rest of these inputs are built.

The tag list is the other repeated piece. The facet-count request in logSearch sends only the tag, with no personalisation flag and no token, so it must not go through buildAnalytics. What it can share is the tag itself, so I keep that in one private property, analyticsTags, and use it both in the helper and in logSearch. The property is immutable, so sharing it between calls is safe.

Two example inputs show that product search keeps its results. For an enrolled user with token "abc" sorting by RECOMMENDED, the present lines give personalisation true, token "abc", the "app-android" tag and click analytics true. With the new helper, isEnrolled and allowPersonalisation are both true, so the four values are the same. For the same user with any other sort order, the present flag is false and the token is absent. The helper then receives allowPersonalisation false, and again produces false with no token, while click analytics stays true.

Some comments have to follow the code. The comment on buildSearchPage contrasts it with the shared helper, which stops being true once it uses that helper, so it should describe the two settings it passes instead. The helper's remark about reading the store a second time must go, and its new comment should say that enrolment and token come from the same emission. The short comment about enrolled users sorting by recommendation is still correct, and it belongs next to the allowPersonalisation argument.

Tests should pin the requests rather than the helper, which is private. With a fake client that records queries, I would check product search for enrolled and non-enrolled users under RECOMMENDED and under one other order, and check that the facet-count request carries only the tag. The most useful new case is a user store whose flow yields a different user on each collection. A suggestion request and a related-product request should each collect it exactly once, and should send the token that belongs to the user whose enrolment was checked.

@@ -40,33 +40,33 @@
     private val apiClient: GraphqlClient,
     private val userDataRepository: UserDataStore,
 ) {
-    /**
-     * Wraps personalisation settings in a present Optional; when the flag is false the token stays
-     * absent, so the user store is not read again.
-     */
-    private suspend fun buildRequestConfigInternal(usePersonalisation: Boolean): Optional<SearchAnalyticsInput> {
-        val enablePersonalisation = Optional.present(usePersonalisation)
-        val userToken = if (!usePersonalisation) {
-            Optional.absent()
-        } else {
-            // Suspends until the user data flow emits once, so callers that already read the user
-            // in this call read the store a second time here.
-            Optional.present(userDataRepository.getData().first().userDetails.token)
-        }
-        val analyticsTags = Optional.present(listOf("app-android"))
+    /** Sent with every search request, personalised or not. */
+    private val analyticsTags = Optional.present(listOf("app-android"))
+
+    /**
+     * Builds the analytics block from a single read of the user store, so the enrolment check and
+     * the token always come from the same emission. Personalisation needs an enrolled user and a
+     * caller that allows it; otherwise the token stays absent.
+     */
+    private suspend fun buildAnalytics(
+        allowPersonalisation: Boolean = true,
+        clickAnalytics: Optional<Boolean> = Optional.absent(),
+    ): Optional<SearchAnalyticsInput> {
+        val userDetails = userDataRepository.getData().first().userDetails
+        val usePersonalisation = userDetails.isEnrolled && allowPersonalisation
         return Optional.present(
             SearchAnalyticsInput(
-                enablePersonalisation,
-                userToken,
-                analyticsTags,
-            ),
-        )
-    }
-
-    /**
-     * Unlike the shared helper, this sets click analytics on and enables personalisation only for
-     * the enrolled-plus-recommended case, so an enrolled user sorting by any other order sends no
-     * token.
+                enablePersonalization = Optional.present(usePersonalisation),
+                userToken = if (usePersonalisation) Optional.present(userDetails.token) else Optional.absent(),
+                analyticsTags = analyticsTags,
+                clickAnalytics = clickAnalytics,
+            ),
+        )
+    }
+
+    /**
+     * Sets click analytics on and allows personalisation only for the recommended sort order, so
+     * an enrolled user sorting by any other order sends no token.
      */
     private suspend fun buildSearchPage(
         searchTerm: String,
@@ -75,23 +75,16 @@
         filters: ProductSearchFilters?,
         sortOrder: SortOrder,
     ): SearchProductsInput {
-        val user = userDataRepository.getData().first()
-        // Personalised results only apply to enrolled users sorting by recommendation.
-        val usePersonalisation = user.userDetails.isEnrolled && (sortOrder == SortOrder.RECOMMENDED)
-
         // A null filters argument becomes an absent field rather than an explicit null in the
         // request.
         return SearchProductsInput(
             searchTerm = searchTerm,
             sortBy = Optional.present(sortOrder.toApi()),
             filters = Optional.presentIfNotNull(filters),
-            analytics = Optional.present(
-                SearchAnalyticsInput(
-                    enablePersonalization = Optional.present(usePersonalisation),
-                    userToken = if (usePersonalisation) Optional.present(user.userDetails.token) else Optional.absent(),
-                    analyticsTags = Optional.present(listOf("app-android")),
-                    clickAnalytics = Optional.present(true),
-                ),
+            analytics = buildAnalytics(
+                // Personalised results only apply to enrolled users sorting by recommendation.
+                allowPersonalisation = sortOrder == SortOrder.RECOMMENDED,
+                clickAnalytics = Optional.present(true),
             ),
             pagination = Optional.present(
                 PaginationInput(
@@ -106,11 +99,9 @@
      * Personalisation here depends only on enrolment, not on any sort order.
      */
     private suspend fun buildFilters(productCode: String, category: String?): SearchRelatedProductsInput {
-        val user = userDataRepository.getData().first()
-        val requestConfig = buildRequestConfigInternal(user.userDetails.isEnrolled)
         return SearchRelatedProductsInput(
             productCode = productCode,
-            analytics = requestConfig,
+            analytics = buildAnalytics(),
             fallbackFilters = if (category != null) {
                 Optional.present(
                     ProductSearchFilters(subCategories = Optional.present(listOf(category))),
@@ -126,11 +117,9 @@
      * sort.
      */
     private suspend fun buildAutocomplete(searchTerm: String): SearchWithSuggestionsInput {
-        val user = userDataRepository.getData().first()
-        val requestConfig = buildRequestConfigInternal(user.userDetails.isEnrolled)
         return SearchWithSuggestionsInput(
             searchTerm = searchTerm,
-            analytics = requestConfig,
+            analytics = buildAnalytics(),
         )
     }
 
@@ -216,7 +205,7 @@
                 facets = Optional.presentIfNotNull(facets),
                 analytics = Optional.present(
                     SearchAnalyticsInput(
-                        analyticsTags = Optional.present(listOf("app-android")),
+                        analyticsTags = analyticsTags,
                     ),
                 ),
             ),
